The verification form accepts a holder name that is only spaces. The submit button checks the name field only for emptiness, so typing a few spaces plus a valid ID number enables it, and a blank name is submitted. Names with stray spaces at the ends, or doubled spaces in the middle, are also sent exactly as typed, so they may not match the cardholder name the bank holds. The button should stay disabled unless the name has visible content. The submitted name should have no surrounding whitespace and no repeated inner spaces.

Today updateCommitButton reads the name field with nameInput.getText().toString() and only asks TextUtils.isEmpty(name). That catches a zero-length string but not one made of whitespace. A name of "   " is not empty, so if the ID passes CardValidator the button becomes enabled and turns the primary colour. onClick then copies the raw text into payParams.getPayInfo().bankCardInfo.name, and the host's onVerifyCommit goes ahead with a name that is blank in practice. The same raw copy means " A " or "A  B" reaches the request with its padding and doubled spaces intact. That is a poor fit for a value meant to match the cardholder name on file.

The cause is that the fragment has no single idea of what the name "is". The enable check and the submit path each read the raw field text on their own. I want one normalizing step that both of them use. Then the button's state always describes exactly the value that will be sent. A blank name can never be enabled and then submitted, and a name that looks valid can never be changed by the submit path in a way the check did not see.

The normalization is small. Every run of whitespace becomes one space, then the result is trimmed. Java's \s without extra flags covers only ASCII whitespace, and the full-width ideographic space \u3000 is easy to type with a Chinese input method, so the character class is [\s\u3000]+. I collapse first and trim second. Any leading or trailing run has become a single ASCII space by then, and trim removes it. "\u3000" becomes " " and then "", so it is treated as empty like any other blank input.

I am deliberately not touching the ID number. Its field already has IdCardKeyListener and an 18-character filter. IdCardFocusListener probably reads idCardInput directly to show its error. If I trimmed the ID only inside updateCommitButton, the button and the focus-loss error could disagree about the same text. The ID path stays as it is: cardKey still receives the field text unchanged, and cardId is still the constant "01".

I also considered rewriting the name field's text to the normalized form as the user types, or when focus leaves it. Rewriting during typing fights the cursor and the input method. A focus listener on nameInput could clash with whatever ClearEditText does on focus for its clear icon. Normalizing only where the value is judged and where it is stored leaves the field alone. The user's editing experience stays the same, and NameChangeListener still just calls updateCommitButton on every edit.

Examples, with an ID that CardValidator accepts. Name "   ": today isEmpty is false, the button is enabled, and "   " is stored. With the change the normalized name is "", isEmpty is true, and the button is disabled with the secondary colour. Name " A  B ": today it is enabled and stored as " A  B ". With the change it is still enabled, and "A B" is stored. Name "A" with an empty ID is disabled before and after, because the ID check is unchanged.

Edge cases. The 20-character LengthFilter still counts raw characters, spaces included. So a user can fill the field with padding, and the stored name can then be shorter than 20. That is harmless. normalizeName never returns null for the non-null string getText().toString() produces, so the existing isEmpty and the assignment in onClick need no further care. Callers see no difference in the methods they use: updateCommitButton keeps its package-level signature for the listeners, and adjustLayout and newInstance are untouched. The comments on updateCommitButton and on the stored values in onClick describe raw typed values today, so both have to be corrected to say the name is normalized.

A test should check that whitespace-only names, including one made of \u3000, leave the button disabled when the ID is valid. It should check that " A  B " enables the button and is stored as "A B" in bankCardInfo.name, and that cardKey still holds the ID exactly as typed. The helper itself is easy to check directly: "  A   B " gives "A B", and "   " gives "".

@@ -113,12 +113,14 @@
 
     /**
      * Recomputes the submit state from both fields on every call, so the order of the text events
-     * does not matter. Example: name "A" with an empty ID gives disabled and the secondary colour;
-     * name "A" with an ID that CardValidator accepts gives enabled and the primary colour.
+     * does not matter. The name is judged in its normalized form, so a name made only of
+     * whitespace counts as empty. Example: name "A" with an empty ID gives disabled and the
+     * secondary colour; name "   " with an ID that CardValidator accepts also gives disabled;
+     * name " A " with such an ID gives enabled and the primary colour.
      */
     final void updateCommitButton() {
         boolean enabled = true;
-        String name = nameInput.getText().toString();
+        String name = normalizeName(nameInput.getText().toString());
         String idCardNumber = idCardInput.getText().toString();
         // The empty checks short-circuit, so CardValidator only ever sees a non-empty ID string.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNumber) || !CardValidator.isValidIdCard(idCardNumber)) {
@@ -131,6 +133,19 @@
         } else {
             commitButton.setTextColor(getResources().getColor(PayResourceIds.secondarycolor));
         }
+    }
+
+    /**
+     * Normalizes a holder name as typed: every run of whitespace, including the full-width space,
+     * becomes a single space and the result is trimmed. Example: "  A   B " gives "A B" and "   "
+     * gives "". Both the submit state and the submitted value use this form, so the button is
+     * never enabled for a name that would be sent as blank.
+     *
+     * @param rawName the text of the name field
+     * @return the normalized name
+     */
+    private static String normalizeName(String rawName) {
+        return rawName.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
@@ -173,10 +188,11 @@
 
             // The typed values are stored into the shared payParams before onVerifyCommit is
             // called. cardId is always set to the constant "01", and cardKey receives the ID
-            // number.
+            // number as typed. The name is stored in the same normalized form that
+            // updateCommitButton judged, without surrounding or repeated whitespace.
             payParams.getPayInfo().bankCardInfo.cardId = "01";
             payParams.getPayInfo().bankCardInfo.cardKey = idCardInput.getText().toString();
-            payParams.getPayInfo().bankCardInfo.name = nameInput.getText().toString();
+            payParams.getPayInfo().bankCardInfo.name = normalizeName(nameInput.getText().toString());
 
             commitListener.onVerifyCommit();
         }
